Saving a profile, or turning push enrollment on for one, can report success although nothing was stored. This happens when the profile's row is missing at the moment of the write, and a freshly saved key pair is then silently lost. A save should always leave the profile stored. Enrolling an unknown profile should fail with an SQLException, while clearing the flag for one should stay harmless.

Both update calls throw away the row count that ContentResolver.update returns. In upsertProfile the choice between update and insert rests entirely on the exists argument, which is an answer obtained earlier. DeferredCallRunnable passes that Boolean into storeProfile as a plain value, so there is probably a gap between the check and the write in which another task can delete the row. If that happens, the update matches nothing, no insert follows, and the method returns normally. The push flag update has the same hole in a simpler form: an id with no row changes nothing, and the comment there even says that the count is not checked.

Take a save for profile "p1" with exists true, where the row has just been deleted. Today update returns 0, the method ends, and the keys held in contentValues are gone. With the count examined, 0 leads on to the insert and "p1" is stored again. If the row is still there, update returns 1 and the method returns at that point, so no second row is inserted. With exists false the path goes straight to the insert, just as it does now.

The push flag cannot be repaired the same way. Its ContentValues carry only is_push_auth_enrolled, so inserting them would create a row without an id or keys. Raising an error is the honest answer, and android.database.SQLException fits because it is unchecked and needs no signature change. I limit it to enrolling. Setting true for "ghost" returns quietly today and will throw, whereas setting false for "ghost" still returns quietly, since a profile without a row has no enrollment to clear. A caller that clears the flag after removing a profile therefore keeps working.

I could repeat the existence check just before writing, but that only narrows the gap. The count from the update itself says what the write actually matched, without another query. Rewriting identical values is not a problem, because SQLite counts matched rows even when their contents do not change. This does rely on the provider passing the real count through, which is still to be checked. I leave the result of insert alone, because a provider may return a null Uri and I do not want to turn that into a failed save. The opposite stale answer, exists false while a row has since appeared, is also unchanged; how the provider treats that insert is a separate question.

One detail stays as it is: the inserted row takes its id from authRequestState rather than from profileId, so the fallback is right when the two agree, as they probably do for every save. Both method comments need rewording to match. Tests should use a resolver whose update returns 0 and pin that a save with exists true then inserts once, that a count of 1 inserts nothing, that enrolling throws SQLException, and that clearing the flag does not.

@@ -265,8 +265,9 @@
 
 
     /**
-     * Only is_push_auth_enrolled changes; an id with no row updates nothing, and the returned row
-     * count is not checked.
+     * Only is_push_auth_enrolled changes. Enrolling an id that has no row throws
+     * android.database.SQLException, since the flag would be lost; clearing the flag of such an id
+     * does nothing, because there is no enrollment to clear.
      */
     private void updatePushEnrolled(String profileId, boolean isPushEnrolled) {
         if (StringUtils.isNullOrEmpty(profileId)) {
@@ -278,7 +279,10 @@
         String selection = "profile_id = ?";
         String[] selectionArgs = { profileId };
 
-        contentResolver.update(profilesUri, contentValues, selection, selectionArgs);
+        int updatedRows = contentResolver.update(profilesUri, contentValues, selection, selectionArgs);
+        if (isPushEnrolled && updatedRows < 1) {
+            throw new SQLException("Unable to enroll profile for push, no stored profile was updated");
+        }
     }
 
 
@@ -307,7 +311,8 @@
 
     /**
      * true overwrites every column of the rows matching profileId; false inserts a new row whose
-     * id comes from authRequestState, not from profileId.
+     * id comes from authRequestState, not from profileId. exists was determined before this write,
+     * so when it is true but the update matches no row, the profile is inserted as well.
      */
     private void upsertProfile(AuthRequestState authRequestState, Boolean exists, String profileId) {
         ContentValues contentValues = toContentValues(authRequestState);
@@ -315,10 +320,15 @@
         if (exists) {
             String updateSelection = "profile_id = ?";
             String[] updateSelectionArgs = { profileId };
-            contentResolver.update(profilesUri, contentValues, updateSelection, updateSelectionArgs);
-        } else {
-            contentResolver.insert(profilesUri, contentValues);
-        }
+            int updatedRows = contentResolver.update(profilesUri, contentValues, updateSelection, updateSelectionArgs);
+            if (updatedRows > 0) {
+                return;
+            }
+            // The row is gone since the existence check; without the insert below the keys would
+            // be lost.
+        }
+
+        contentResolver.insert(profilesUri, contentValues);
     }
 
 
